The tab row can only mark the current tab through its selected state, which drives selector backgrounds and colour lists. There is no way to make the current tab's title stand out by typeface, such as showing it bold while the others stay normal. A caller can restyle a tab by hand, but nothing undoes that when the selection moves, so the highlight goes stale. I want a public option that sets a text style for the selected tab's title. The style should follow the selection, each tab should get its own style back when deselected, and clearing the option should restore every tab.

Today a text tab gets its typeface once, in createTabView, from tabItems[index].layoutParams.style. After that it changes only through setTabTextStyle, which applies a style right away and stores it in the item's params. refreshTabSelection is what runs when the selection changes. TabClickListener calls it and then moves the thumb. It only calls setSelected(i == group.currentTab) on each non-null view. So the selection reaches drawable and colour selectors but never the typeface, because a ColorStateList cannot express bold or italic.

The natural place for the feature is next to that selection marking. I will keep one private nullable TextStyle for the selected title, with a public setSelectedTabTextStyle to set it. Null means the feature is off, and every tab then shows exactly the style stored in its params, as now. A small helper, styleForTab(index, own), chooses between the two. It returns the selected style when one is set and the index equals currentTab. Otherwise it returns the tab's own style. All the other places go through it, so they cannot disagree.

A second helper, applySelectionTextStyles, walks tabViews and applies the chosen style to each Button. Non-null views always have non-null items, and ImageButton is not a Button, so icon-only tabs and null slots are skipped the same way the other per-tab setters skip them. refreshTabSelection calls this helper after its loop, but only when a selected style is set. Without that guard, every selection change would re-apply the stored styles to all tabs. That would overwrite any typeface a caller set directly on a view from getTab or getTabView, which would be a visible change for code that never uses the option.

The setter always runs the helper, even when it receives null. Clearing the option must undo the bold on the tab that currently carries it. A stored style may itself be null, and applyTextStyle treats null as "leave the typeface unchanged". The highlight would then stick to such a tab forever. For that reason the helper substitutes TextStyle.NORMAL when the stored style is null. That matches what such a tab showed at creation, because createTabView then left the plain button typeface alone. I keep this fallback inside the helper and out of styleForTab, so createTabView with the feature off does exactly what it does today.

createTabView should use styleForTab as well. Otherwise, if the option is set before setTabs, the tab at currentTab (0 after init) is built in its plain style. It would stay that way until the first refresh, while the setter's promise that tabs built later pick up the style would be false. With styleForTab in place, a row built with the option already set shows the current tab highlighted at once.

setTabTextStyle(int, TextStyle) needs care too. Right now it applies the given style immediately, and for the current tab that would wipe out the highlight until the next refresh. It should still store the style in the item's params, as its comment says. It should then apply styleForTab(tabIndex, style). A non-current tab, or any tab while the option is off, gets exactly what it gets today. The current tab keeps the selected style, and the stored one shows once the selection leaves it. The bulk overload just loops over the per-index one, so I put the new setter and both helpers right after it, beside the other text-style code.

I looked at adding a boolean "bold selected title" flag instead. Reusing the existing TextStyle enum is no harder and also allows italic or bold-italic. It also fits applyTextStyle, which already maps every TextStyle value. I also weighed folding the typeface into refreshTabSelection's existing loop. A separate helper is cleaner, because the setter has to restyle without touching the selected state. Calling refreshTabSelection from the setter would mark currentTab as selected as a side effect before any selection has happened.

Take an example of three text tabs stored as NORMAL, with currentTab 0 and setSelectedTabTextStyle(BOLD) called after setTabs. Today there is no such option, so all three stay normal. With the change, the setter restyles the row so tab 0 is bold and tabs 1 and 2 are normal. A click on tab 2 probably updates currentTab in TabClickListener before it calls refreshTabSelection. The guarded helper then makes tab 0 normal and tab 2 bold. A later setSelectedTabTextStyle(null) returns tab 2 to NORMAL.

A second example. With BOLD selected and tab 2 current, setTabTextStyle(2, ITALIC) today shows italic at once. With the change, tab 2 stores ITALIC but stays bold. When tab 1 is selected, tab 2 turns italic. With the option unset, the same call shows italic immediately, exactly as now.

A test should pin down a few things. With the option unset, typefaces are unchanged by selection changes, including one set by hand through getTab. With BOLD set, the bold tab follows refreshTabSelection. Clearing restores a tab whose stored style is null to normal. A row built by setTabs after the setter starts with currentTab bold. setTabTextStyle on the current tab stores its style without dropping the highlight.

@@ -106,6 +106,11 @@
 	 * setPyhTabHeight is called.
 	 */
 	private int tabHeight = 0;
+	/**
+	 * When non-null, the title of the tab at currentTab is drawn in this style instead of the
+	 * style stored in its item's params. Null keeps every tab in its own style.
+	 */
+	private TextStyle selectedTextStyle;
 
 	public TabGroup(Context context) {
         super(context);
@@ -231,7 +236,7 @@
     		// Size and style come from the item's layoutParams, which setTabs fills in before
     		// calling this method.
     		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabItems[index].layoutParams.textSize);
-    		applyTextStyle(btn, tabItems[index].layoutParams.style);
+    		applyTextStyle(btn, styleForTab(index, tabItems[index].layoutParams.style));
     		btn.setText(tabItems[index].title);
     		applyCompoundDrawable(btn, tabItems[index].layoutParams.position, tabItems[index].iconResId);
     	}
@@ -327,9 +332,11 @@
     	// The style is stored in the item's params as well. Only text tabs change.
     	if (tabViews[tabIndex] instanceof Button)
     	{
-    		applyTextStyle((Button) tabViews[tabIndex], style);
         	if (tabItems[tabIndex].layoutParams != null)
         		tabItems[tabIndex].layoutParams.style = style;
+    		// The current tab keeps the selected style while it is current, and the stored style
+    		// shows once another tab is selected.
+    		applyTextStyle((Button) tabViews[tabIndex], styleForTab(tabIndex, style));
     	}
     }
     
@@ -340,6 +347,38 @@
     	
     	for (int i = 0; i < tabViews.length; i++)
     		setTabTextStyle(i, style);
+    }
+    
+    /**
+     * Sets the title style of the selected tab. Null restores every tab to its own style.
+     */
+    public void setSelectedTabTextStyle(TextStyle style)
+    {
+    	selectedTextStyle = style;
+    	// Restyles the existing row at once. Tabs built by a later setTabs pick it up when created.
+    	applySelectionTextStyles();
+    }
+    
+    private TextStyle styleForTab(int index, TextStyle own)
+    {
+    	return selectedTextStyle != null && index == currentTab ? selectedTextStyle : own;
+    }
+    
+    private void applySelectionTextStyles()
+    {
+    	if (getTabCount() <= 0)
+    		return;
+    	
+    	// A null stored style falls back to NORMAL, so a tab that loses the selection does not
+    	// keep the selected typeface.
+    	for (int i = 0; i < tabViews.length; i++)
+    	{
+    		if (tabViews[i] instanceof Button && tabItems[i].layoutParams != null)
+    		{
+    			TextStyle own = tabItems[i].layoutParams.style;
+    			applyTextStyle((Button) tabViews[i], styleForTab(i, own != null ? own : TextStyle.NORMAL));
+    		}
+    	}
     }
     
     public void setTabTitleColorStateListResource(int tabIndex, int colorId)
@@ -782,6 +821,10 @@
     		if (group.tabViews[i] != null)
     			group.tabViews[i].setSelected(i == group.currentTab);
     	}
+    	
+    	// With a selected style set, the title style follows the selection as well.
+    	if (group.selectedTextStyle != null)
+    		group.applySelectionTextStyles();
     }
 
     // 将缩略图从当前位置移动到指定tab下面
